When a view attaches to the compare-objects screen, it can be sent statuses that are already out of date. The loader, the error and the empty result are remembered independently, so after a failed load and a retry, a newly attached view is told to show the old error and then the loader. Replay should deliver only the most recent of these three statuses, in its proper order relative to the other replayed calls. Views that are already attached should keep receiving every call as they do now, and replay of the cards, positions, data, text and bottom sheet should not change.

The view state records each presenter call as a command and replays the queue when a view attaches. The commands for showError, showLoader and showEmptyResult all use AddToEndSingleStrategy. That strategy removes an earlier command of the same class and appends the incoming one. It therefore guarantees one ShowErrorCommand, one ShowLoaderCommand and one ShowEmptyResultCommand, but it does nothing about the three of them sitting in the queue together. The comment in showError says exactly this: an error does not remove a queued loader or empty result.

For most commands that is right, because a text and a list of cards describe different parts of the screen. The loader, the error and the empty result are different: each one reports how the latest load stands, so a newer one makes the older ones obsolete. The queue has no notion of that relationship, and a freshly attached view has to run through the obsolete statuses before it reaches the valid one. If the view shows an error as a dialog or a toast, the stale error probably stays visible after the replay, even though a retry is already under way.

A short sequence shows it. Suppose the presenter calls showLoader(), then showError(e), then showLoader() again for a retry. Under the present strategy the queue goes from the loader alone, to loader and error, and then to error and loader, because the second ShowLoaderCommand removes only the first one. A new view receives showError(e) followed by showLoader(). With the three commands treated as one group, the queue holds a single command after each call, and the new view receives only showLoader().

A second sequence includes a call outside the group: showLoader(), showCards(a), showError(e). Today the queue ends as loader, cards, error. With grouping, the error removes the loader and goes to the end, so the queue is cards, error. The view still receives the cards before the error, which is the order in which the presenter issued them. Appending the incoming command matters here: if the error took over the loader's old slot, the cards would be replayed after the error and could cover it.

The fix belongs in the strategy, because in Moxy the strategy decides what stays in the queue. ViewCommand already carries a tag, which is a natural key for grouping, and the three commands can share one. I add a small StateStrategy, SingleByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming command. Its afterApply leaves the queue alone, so the status remains available to views that attach later, as it does under AddToEndSingleStrategy.

I consider two strategies that Moxy already offers. SingleStateStrategy clears the whole queue before it adds a command, so an error would also discard the cards, the positions and the selected objects text, and a recreated view would lose them. OneExecutionStateStrategy would stop stale errors from coming back, but it would also drop a status that is still valid: a view recreated in the middle of a load would not show the loader at all. Neither expresses "the latest of these three".

Removing commands by hand inside showError, showLoader and showEmptyResult is another option, but then each method has to know about the other two, and the queue rule is split between the methods and the strategies. Merging the three into one command class with a mode parameter would work with AddToEndSingleStrategy, but it would replace three public command classes for no further gain. Changing the tag and the strategy type leaves those classes and their constructors as they are.

I deliberately leave showCards and setData out of the group. If cards shared the status tag, a later error would remove them from the queue, and a view attached after that would have an error but no content. A one-way rule, where cards remove a pending loader but not the reverse, is imaginable, but it depends on whether the view treats showCards as the end of loading. That is the view's decision, so loader followed by cards continues to replay as both.

Only replay changes. Attached views are called directly from the loops in showError, showLoader and showEmptyResult, and those loops are untouched, so a live view still sees loader, error and loader one after the other. One assumption needs checking in the view implementation: showError and showEmptyResult must each produce a correct screen without a preceding showLoader. This is probably so, since an error can already reach a view when no loader is queued, but a fragment that relies on showLoader to hide something would behave differently after recreation.

Moxy instantiates a strategy reflectively from the class passed to ViewCommand, which constrains how the strategy is declared. It needs a no-argument constructor, and a private top-level Kotlin class would compile to one that Moxy cannot access from its own package. I make it internal, which is public in bytecode, and I say so in its documentation so that nobody tightens it later. If release builds are shrunk, the keep rules still have to be checked to confirm that this constructor survives.

Some comments need to follow the behaviour. The header says that every command except the bottom sheet uses AddToEndSingleStrategy, which is no longer true for the three status commands. The comment in showError describes the very behaviour that goes away. I rewrite both, and I add a short remark in showLoader, because the retry case is the least obvious reason for a loader to remove an error.

A test should call the view state with no view attached, then attach a mock view and verify the calls. Loader, error, loader should give exactly one showLoader and no showError. Loader, cards, error should give showCards and then showError, in that order, with no showLoader. Attaching a second view afterwards should give the same result, which proves that the status is not consumed by the first replay. A last case with a view attached from the start should verify that all three calls of the retry sequence still arrive.

@@ -2,15 +2,19 @@
  * Relays the compare-objects presenter's calls to its views through Moxy's command queue. Each
  * call becomes a command that is recorded first and then run on every attached view. While no view
  * is attached, the method returns after recording, and Moxy replays the queue when a view
- * attaches. Every command uses AddToEndSingleStrategy except the selected objects bottom sheet,
- * which uses OneExecutionStateStrategy and so is shown only once.
+ * attaches. Commands use AddToEndSingleStrategy with two exceptions:
+ *  - the loader, error and empty result report the status of the same load, so they share a tag
+ *    under SingleByTagStrategy and only the latest of the three is replayed;
+ *  - the selected objects bottom sheet uses OneExecutionStateStrategy and so is shown only once.
  */
 package com.mirarel.features.selectedobjects.compareobjects
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.sheets.selector.items.SheetSelectorParamsItem
 import com.veltario.uikit.cards.objectcompare.CardObjectCompare
 
@@ -76,8 +80,9 @@
             )
         mViewCommands.beforeApply(command)
 
-        // A ShowErrorCommand is its own command type, so it does not remove a queued loader or
-        // empty result. On replay the commands run in the order they were queued.
+        // Recording the error has removed a queued loader or empty result, because the three share
+        // a tag. Cards and other data stay queued, so a replay shows them first and the error
+        // after them.
         if (mViews == null || mViews.isNullOrEmpty()) {
             return
         }
@@ -92,6 +97,8 @@
     override fun showLoader() {
         val command =
             ShowLoaderCommand()
+        // A retry starts with the loader, which removes the queued error or empty result of the
+        // previous attempt, so a view attached during the retry is not shown that old outcome.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isNullOrEmpty()) {
@@ -209,8 +216,8 @@
 
     inner class ShowErrorCommand(val error: Throwable) :
         ViewCommand<CompareObjectsView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            STATUS_TAG,
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(view: CompareObjectsView) {
             view.showError(error)
@@ -222,8 +229,8 @@
      */
     inner class ShowLoaderCommand() :
         ViewCommand<CompareObjectsView>(
-            "showLoader",
-            AddToEndSingleStrategy::class.java
+            STATUS_TAG,
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(view: CompareObjectsView) {
             view.showLoader()
@@ -232,8 +239,8 @@
 
     inner class ShowEmptyResultCommand() :
         ViewCommand<CompareObjectsView>(
-            "showEmptyResult",
-            AddToEndSingleStrategy::class.java
+            STATUS_TAG,
+            SingleByTagStrategy::class.java
         ) {
         override fun apply(view: CompareObjectsView) {
             view.showEmptyResult()
@@ -274,3 +281,36 @@
     }
 
 }
+
+/**
+ * Tag shared by the loader, error and empty result commands, which replace one another in the
+ * queue.
+ */
+private const val STATUS_TAG = "status"
+
+/**
+ * Keeps at most one command per tag in the queue, whatever the command classes are.
+ * AddToEndSingleStrategy compares classes instead, so it cannot group different commands.
+ *
+ * Moxy creates strategies by reflection, so this class needs its no-argument constructor and must
+ * not be private.
+ */
+internal class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command always goes to the end, so it keeps its order relative to commands
+        // with other tags.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
